StoresRepository treats an order that the customer collects as a delivery order with gaps. A caller has to know which delivery arguments to leave null, and nothing stops half a deliver point, or a deliver address on an order marked as not needing delivery. Collecting from the store should be something callers can ask for directly, both when they enquire about the price and when they place the order, with no delivery place to fill in. A pickup enquiry should always name its store. Existing callers and the current implementation must keep working unchanged, and the comments should mention pickup.

The repository already supports an order without delivery, but only indirectly. The comment on orderEnquiry says that the deliver point is nullable, and the comment on storeCreateOrder says that a non-blank deliverAddress is demanded only when needsDelivery is true. So pickup is a real mode of a store order, yet neither function name nor either comment says so. A caller has to work it out from which arguments may be null and then leave out the right ones in two separate calls.

The weakness is that the deliver arguments are independent of each other. In orderEnquiry, deliverLat can hold a value while deliverLong is null, and the compiler accepts that half of a point. In storeCreateOrder, needsDelivery can be false while a deliver address is still passed. Both calls contradict themselves, and the signatures give no hint about which part wins. What the server makes of such a request still has to be checked, but a caller who only wants to collect an order should not be able to build one by accident.

I add two functions that say what they are for, pickupEnquiry and createPickupOrder. Neither takes a deliver point or a deliver address, and the second takes no needsDelivery flag either. Each has a body that calls the general function with null for the missing delivery arguments, and createPickupOrder also passes needsDelivery as false. The decision about what pickup means in terms of arguments then stands in one place for each call, next to the function it relies on.

The bodies matter for compatibility. StoresRepository is an interface, and its implementation lives elsewhere, so new abstract members would break that implementation until it was extended too. With a body in the interface, an existing implementation inherits both functions and runs its own orderEnquiry and storeCreateOrder underneath. No new request or response type is needed, because the results are the same Flow types with OrderEnquiryData and CreateOrderData inside.

I considered giving the deliver parameters of the existing functions a default of null. That would shorten a pickup call, but it would also let a delivery caller forget the destination without any complaint, and the contradictory combinations would still compile. Replacing the separate coordinates with one location type would rule out half a point, but it would change signatures that OrderEnquiryUseCase and StoreCreateOrderUseCase call today. Separate functions solve the pickup case and leave those calls alone.

Take an enquiry for store 7 at 24.7, 46.7 with no coupon and a price of 50.0. Today the caller writes orderEnquiry(7, 24.7, 46.7, null, null, null, 50.0), where the three nulls in a row are deliverLat, deliverLong and coupon. If the first of those is filled with 24.7 by mistake, the call still compiles and carries a latitude without a longitude. With the new function the caller writes pickupEnquiry(7, 24.7, 46.7, null, 50.0), the only null is the coupon, and orderEnquiry receives exactly the seven values of the correct call. The mistaken version can no longer be written through this function.

The storeId of pickupEnquiry is a plain Int, although orderEnquiry accepts null there. An order that is collected from a store has to have a store, and storeCreateOrder already takes a non-null StoreModel, so the stricter type keeps the enquiry in line with the order that follows it. A caller who holds an Int? must deal with null before asking for a pickup price. The general orderEnquiry keeps its nullable storeId for everyone who uses it now.

The time arguments need more care. deliverTime and deliverDate carry delivery in their names, but the comment on storeCreateOrder ties only deliverAddress to needsDelivery. A customer who collects an order probably also wants to say when, so createPickupOrder keeps both parameters under their existing names and passes them on as given. Dropping them silently would lose information that the general function can carry today. Whether the server reads them for a pickup order still has to be checked, and a caller can pass null for either of them. I use named arguments in both bodies, because storeCreateOrder has many neighbouring String parameters that would be easy to swap by position.

The comments have to follow. The file header and the summary of the interface speak of ordering from a store without naming the two ways of doing it, so both now mention delivery and pickup. The comments on orderEnquiry and storeCreateOrder each gain a pointer to the pickup counterpart, since someone reading about nullable deliver arguments is likely to be looking for exactly that. The use cases call the general functions, so screens that go through them see no difference until a use case for pickup is written. Such a use case should repeat any check in StoreCreateOrderUseCase that also applies to a collected order.

A test can use a fake StoresRepository that records the arguments of orderEnquiry and storeCreateOrder and returns a known Flow. For pickupEnquiry it should pin down that both deliver coordinates arrive as null, and that storeId, the receive point, coupon and price arrive unchanged. For createPickupOrder it should check that needsDelivery is false, that the deliver point and deliverAddress are null, and that distinct strings for receiveAddress, paymentType, description, groups, deliverTime and deliverDate each reach the parameter of the same name. Both functions should return the very Flow that the fake hands out, which shows that they add no emissions of their own.

@@ -1,7 +1,7 @@
 /*
- * Declares store browsing, product pricing, price enquiry and ordering from a store; each call
- * suspends and returns a Flow of DataState around a BaseResponse, which the use cases re-emit
- * unchanged.
+ * Declares store browsing, product pricing, and price enquiry and ordering from a store, for
+ * delivery or for pickup; each call suspends and returns a Flow of DataState around a
+ * BaseResponse, which the use cases re-emit unchanged.
  */
 package com.brareto.ordersdomain.repository
 
@@ -20,7 +20,10 @@
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONArray
 
-/** Stores, their details, branches, reviews and products, and placing an order from a store. */
+/**
+ * Stores, their details, branches, reviews and products, and placing an order from a store, either
+ * for delivery or for pickup by the customer.
+ */
 interface StoresRepository {
 
     /**
@@ -59,7 +62,8 @@
 
     /**
      * storeId, the deliver point and price are nullable here, unlike
-     * OrdersRepository.orderEnquiry, whose four coordinates are all required.
+     * OrdersRepository.orderEnquiry, whose four coordinates are all required. For an order that the
+     * customer collects, use pickupEnquiry.
      */
     suspend fun orderEnquiry(
         storeId: Int?,
@@ -72,8 +76,29 @@
     ): Flow<DataState<BaseResponse<OrderEnquiryData>>>
 
     /**
+     * Price enquiry for an order that the customer collects: orderEnquiry without a deliver point.
+     * Unlike there, storeId is required.
+     */
+    suspend fun pickupEnquiry(
+        storeId: Int,
+        receiveLat: Double,
+        receiveLong: Double,
+        coupon: String?,
+        price: Double?
+    ): Flow<DataState<BaseResponse<OrderEnquiryData>>> = orderEnquiry(
+        storeId = storeId,
+        receiveLat = receiveLat,
+        receiveLong = receiveLong,
+        deliverLat = null,
+        deliverLong = null,
+        coupon = coupon,
+        price = price
+    )
+
+    /**
      * deliverTime, deliverDate and groups are Strings; StoreCreateOrderUseCase demands a non-blank
-     * deliverAddress only when needsDelivery is true.
+     * deliverAddress only when needsDelivery is true. For an order that the customer collects, use
+     * createPickupOrder.
      */
     suspend fun storeCreateOrder(
         store: StoreModel,
@@ -93,5 +118,39 @@
         deliverDate: String?
     ): Flow<DataState<BaseResponse<CreateOrderData>>>
 
+    /**
+     * Places an order that the customer collects: storeCreateOrder with needsDelivery false and no
+     * deliver point or address. deliverTime and deliverDate are passed on as given.
+     */
+    suspend fun createPickupOrder(
+        store: StoreModel,
+        deliverTime: String?,
+        receiveLat: Double,
+        receiveLong: Double,
+        receiveAddress: String?,
+        coupon: String?,
+        paymentType: String?,
+        description: String?,
+        groups: String?,
+        images: List<String>,
+        deliverDate: String?
+    ): Flow<DataState<BaseResponse<CreateOrderData>>> = storeCreateOrder(
+        store = store,
+        needsDelivery = false,
+        deliverTime = deliverTime,
+        receiveLat = receiveLat,
+        receiveLong = receiveLong,
+        receiveAddress = receiveAddress,
+        deliverLat = null,
+        deliverLong = null,
+        deliverAddress = null,
+        coupon = coupon,
+        paymentType = paymentType,
+        description = description,
+        groups = groups,
+        images = images,
+        deliverDate = deliverDate
+    )
+
     suspend fun favouriteProduct(productId: Int): Flow<DataState<BaseResponse<FavouriteProductData>>>
 }
